HttpRequester keeps every call that post starts in its pending list until cancelAll runs, even after the request has finished. On a long-lived requester the list grows with each request, and cancelAll then goes through calls that completed long ago. Worse, a request cancelled through cancelAll can still reach its listener: the cancellation most likely surfaces as an error, so the caller gets a net_error failure for a request it gave up on. The list should only hold requests that are still running, and cancelled requests should deliver nothing.

Right now, post hands each request to HttpRequests.post and appends the returned RequestCall to pendingCalls in its else branch. The field's comment says it all: calls are added by post and removed only by cancelAll. Neither onError nor onResponse touches the list. So every request that finishes, whether it succeeded or failed, stays referenced until someone calls cancelAll. If a requester lives for the whole screen or app session and issues many posts, the list grows without bound. Each entry also holds its callback, and through it the listener.

The second problem is more visible to callers. cancelAll calls cancel on every stored call and clears the list. Nothing on the callback side ever learns that this happened. As far as I know the okhttp-utils layer, it reports a cancelled request through the fail path, so onError probably runs with a "Canceled" exception. onError then calls deliverError with net_error, and the listener receives code -20170620, success false. That happens exactly when the caller has said it no longer cares, typically because the screen is going away. A response that was already on its way to the main thread when cancelAll ran would also go through parseResponse and reach the listener. Both cases mean work runs against a caller that has torn itself down.

To take an example: three posts that all succeed leave pendingCalls with three entries today. If cancelAll then runs, it cancels three finished calls for nothing. If instead cancelAll runs while one post is still in flight, the listener of that post currently gets a ResponseBody2 with code -20170620, success false and the net_error text. After the fix, the three finished posts leave the list empty. The in-flight post that gets cancelled delivers nothing at all.

One list can answer both questions. If pendingCalls holds exactly the calls that are still running, then a finished request whose call is no longer in the list must have been dropped by cancelAll. So the callback should remove its own call when it finishes. If that removal fails, it returns without touching the listener. The removal frees finished calls, and its result is the cancelled test, so I don't need a separate cancelled flag per request.

I could instead ask the okhttp Call passed to onError whether it is canceled. That only covers the error path, though. onResponse receives no Call, so a response raced by cancelAll would still get through. It also would not fix the growing list. The membership check covers both callbacks the same way.

The awkward part is that the callback is built before the RequestCall exists, since HttpRequests.post creates the call and returns it. So in post I keep a one-element array holding the started call. I fill it once HttpRequests.post returns, and the callback reads it when it finishes. There is also an ordering hazard. If post runs off the main thread, the callback could in theory finish before post gets to store the call. Then the call would be added after its own completion and stay in the list forever. A second one-element flag handles that. The callback sets it when it finishes, and post only adds the call if the flag is still clear. If the callback finds no stored call yet, the request was never pending, so it cannot have been cancelled, and its result is delivered as usual.

Because post, the callbacks and cancelAll may run on different threads, every access to pendingCalls goes through a lock on the list itself. The private helper that marks a request finished and removes its call does so under that lock. post stores the call and adds it under the same lock. cancelAll copies the list and clears it under the lock, then calls cancel on the copies outside it. Clearing before cancelling matters. Any callback that runs after the clear finds its call gone and keeps quiet, even if cancellation triggers it right away. The field becomes final since it is only assigned in the constructor, and the comment on it needs rewriting because it describes the old lifetime.

In onError the check comes after the existing debug printout, so the stack trace is still printed when debugging is enabled. It comes before the net_error delivery. In handleResponse the check comes before parseResponse. So a cancelled response no longer goes through parsing, and the "onSuccess:" broadcast no longer fires for it. That is the one change besides listener delivery that something outside this class could notice, and it matches the goal: a cancelled request reports nothing.

Some paths stay as they are. When HttpRequests.post returns null, post still calls deliverError immediately and adds nothing to the list. Null params still fall back to AppConfig's defaults, and the debug URL building and logging below are untouched. Everything ApiClient does with this class, create, post with a listener, and getHttpClient, keeps compiling and behaving as before for requests that are not cancelled. The public signatures of post and cancelAll stay the same.

A few edge cases remain. The helper is called at most once per request in normal flow, but a second call would find the call already removed and drop the outcome, which is the safe choice. RequestCall does not override equality as far as I know, so removal works by identity, which is what I want. Calling cancelAll twice is harmless: the second run copies an empty list. A post made after cancelAll adds its call to the freshly cleared list and delivers its result normally, so a requester can still be reused after a cancel.

A test should pin down several things. After a successful and a failed request, pendingCalls is empty. A listener whose request is cancelled through cancelAll gets neither the net_error failure nor a parsed body. A request started after cancelAll still reaches its listener. And the null-call path still delivers -20170620 with net_error synchronously, before post returns.

I am not touching parseResponse's handling of bodies, the error code, or the message strings. Those are part of what callers get today and are outside this problem.

@@ -30,9 +30,11 @@
 
     private Context context;
     /**
-     * Calls are added by post and removed only by cancelAll.
+     * Calls that are started and neither finished nor cancelled yet. post adds each call, its
+     * callback removes it when the request finishes and cancelAll empties the list. A finished
+     * request whose call is no longer here was cancelled, and its outcome is dropped.
      */
-    private List<RequestCall> pendingCalls;
+    private final List<RequestCall> pendingCalls;
 
     private HttpRequester(Context context) {
         this.context = context;
@@ -80,13 +82,34 @@
         deliver(-20170620, false, msg, listener);
     }
 
+    /**
+     * Marks a request as finished and drops its call from pendingCalls. Returns false when
+     * cancelAll has already dropped the call, in which case the outcome must not reach the
+     * listener.
+     */
+    private boolean finish(RequestCall[] started, boolean[] done) {
+        synchronized (pendingCalls) {
+            done[0] = true;
+            if (started[0] == null) {
+                // Finished before post could record the call, so it was never pending.
+                return true;
+            }
+            return pendingCalls.remove(started[0]);
+        }
+    }
+
     public void cancelAll() {
-        for (RequestCall call : pendingCalls) {
+        List<RequestCall> calls;
+        synchronized (pendingCalls) {
+            // Emptying the list first marks every call as cancelled before its callback can run.
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (RequestCall call : calls) {
             if (call != null) {
                 call.cancel();
             }
         }
-        pendingCalls.clear();
     }
 
     public void post(String api, Map<String, String> params, final ResultListener listener) {
@@ -95,6 +118,9 @@
             // Null params fall back to the shared defaults from AppConfig.
             params = AppConfig.getInstance().getParams();
         }
+        // The call is only known once HttpRequests.post returns; the callback finds it here.
+        final RequestCall[] started = new RequestCall[1];
+        final boolean[] done = new boolean[1];
         RequestCall call = HttpRequests.post(api, params, new StringCallback() {
 
             @Override
@@ -103,11 +129,19 @@
                     System.out.println("onError:");
                     e.printStackTrace();
                 }
+                if (!finish(started, done)) {
+                    // Cancelled through cancelAll: the caller no longer wants a result.
+                    return;
+                }
                 //宽泛处理
                 deliverError(context.getString(R.string.net_error), listener);
             }
 
             public synchronized void handleResponse(String body, int id) {
+                if (!finish(started, done)) {
+                    // Cancelled through cancelAll: the caller no longer wants a result.
+                    return;
+                }
                 ResponseBody2 rb = parseResponse(body);
                 if (listener != null) {
                     listener.onResult(rb);
@@ -124,7 +158,13 @@
         if (call == null) {
             deliverError(context.getString(R.string.net_error), listener);
         } else {
-            pendingCalls.add(call);
+            synchronized (pendingCalls) {
+                started[0] = call;
+                // A request that already finished is not pending any more.
+                if (!done[0]) {
+                    pendingCalls.add(call);
+                }
+            }
         }
 
         /////////////////////////////////////////////////////// for debug net
